The trend page gives no sign of what is happening with its data. While the trend request is in flight, the analysis area shows whatever the layout holds and the radar is drawn with no values. When the server answers with no scores, or with scores that are all zero, the page still draws a collapsed radar and asks for a written analysis of nothing. The user cannot tell "still loading" from "nothing to show". The page should show a loading notice until the first result arrives. For an empty result it should show a clear "no trend data" message in place of the chart.

At present the fragment has only two moments that touch the screen. `initView` finds `wheelRadar` and `tv_trend_analysis` and fills `tit_map`. Later, `getData` pushes values and titles into the radar, calls `postInvalidate`, and hands everything to `ParenTlrendLogic.trendAnalysis`, which presumably writes the analysis text. Between those two moments nothing tells the user that a request has gone out. After `getData`, nothing looks at whether the scores say anything at all.

The request starts in `loadData`, which only does work once `activity` is set. It is reached from `setUserVisibleHint` and from `onCreateView`. The onCreateView path matters here. When `isVisible` was already true, `loadData` runs inside the `activity == null` branch, before `root_view` is inflated and before `initView` has run. So a "loading" notice cannot simply be written to `tv_trend_analysis` inside `loadData`, because on first creation that field is still null.

That ordering decides the shape of the solution. I keep the display state in a field and apply it through one method. That method returns quietly while the views are missing. `initView` calls the same method right after it finds the views, so a state chosen before inflation still reaches the screen. The alternative would be to delay `loadData` in `onCreateView` until after inflation. That reorders the request path and interacts with the `setUserVisibleHint` logic, which relies on the flag being kept until the activity is known. A small state field leaves that flow as it is.

I use four int constants for the states: idle, loading, empty and loaded. An enum would also work. Plain constants, and string literals for the two messages, match how the file already holds its Chinese text in `tit_map` rather than in resources. The idle state applies nothing, so a page that never requests anything keeps its layout defaults exactly as today.

In `loadData`, the loading state is set only when the current state is not loaded. This matters because the visibility branch in `setUserVisibleHint` reloads whenever the previous hint was false, so the request repeats every time the user comes back to this page. If each return replaced a finished analysis with "趋势数据加载中...", the text would flicker back and forth on every tab switch. Keeping a loaded page untouched while it refreshes avoids that. An empty or idle page does switch to loading, which is what a user retrying would expect to see.

For `getData`, the new check runs first. A result counts as having data when `values` and `titles` are both non-null, `values` is not empty, and at least one value is strictly greater than zero. NaN fails the comparison, so it counts as no score. When the check fails, the state becomes empty, the radar is made invisible, the analysis reads "暂无趋势数据", and the method returns. It does not touch the radar's values or call `ParenTlrendLogic`.

When the check passes, `getData` behaves as before. After `postInvalidate`, the state becomes loaded and the radar is made visible again, since a loading or empty state may have hidden it. Then `trendAnalysis` writes the text. In the loaded state, `applyState` deliberately leaves the text alone so it does not race with or overwrite the analysis.

The ordering inside the good-data path is intentional. The state changes only after `wheelRadar.setValues` has run. A call that arrives before `onCreateView` therefore still fails with the same null pointer as today, rather than first recording a loaded state it never showed. The existing comment about that failure stays true for real scores. The empty path needs no views, because `applyState` checks for them. So an empty result that arrives early no longer fails: it is kept and shown once `initView` runs. The header comment needs adjusting to say that only real scores require the views. It should also mention the two notices.

For hiding the radar I choose INVISIBLE over GONE. The notice then appears in the text view's normal place and the layout does not jump when the chart comes back. `MyLifeWheelRadar` is cast from `findViewById`, so it is a View and `setVisibility` is available. No new imports are needed, since `View` is already imported for `root_view`.

On threading: the existing comment notes that `postInvalidate` tolerates a non-UI caller. But `getData` also passes the text view to `trendAnalysis`, which very probably calls `setText`. So `getData` is probably already delivered on the UI thread, and calling `setVisibility` and `setText` directly there is no worse than what the method already does. `loadData` and `initView` are reached from fragment callbacks, which run on the main thread.

Two examples. Suppose `ParentHttp` delivers eight zero values with the eight titles from `tit_map`. Today the radar gets an all-zero polygon, and `trendAnalysis` is asked to describe strengths from zero scores. With the change, `hasTrendData` finds no value above zero, the radar goes invisible, and the text reads "暂无趋势数据". Now suppose the values are 3, 5, 0, 2 and so on. The loop stops at the 3, the radar receives the values and titles as before, it becomes visible, and the analysis text is produced exactly as now.

A null `titles` array used to flow straight into `setTitles`. Now it leads to the empty state. The `ParentHttp` path always passes its `fields` array, which is probably never null, so its normal use is unchanged. A values array whose length differs from titles is not judged here. That stays the radar's and the logic class's concern, as today.

Tests should pin down several cases. First, that the loading text appears when `loadData` runs before the view exists and the view is then created. Second, that a loaded page keeps its analysis when visibility toggles. Third, that all-zero, empty and null inputs each give the empty notice with the radar invisible. Fourth, that a single positive score gives a visible radar and a call to `trendAnalysis` with the same arguments as before. Fifth, that empty data delivered before `onCreateView` shows up after inflation.

@@ -3,8 +3,10 @@
  * changes and first view creation both lead to loadData, which sends a trend request for
  * Config.UID through ParentHttp once the hosting ParentActivity is known. getData takes scores
  * with their titles, draws them on the radar and passes them, along with the category-description
- * map, to ParenTlrendLogic for the analysis text. getData needs onCreateView to have run first,
- * because it uses the views that initView finds.
+ * map, to ParenTlrendLogic for the analysis text. getData with real scores needs onCreateView to
+ * have run first, because it uses the views that initView finds. Until the first result arrives
+ * the analysis area shows a loading notice, and an empty or all-zero result hides the radar and
+ * shows a "no data" notice instead of an analysis.
  */
 package com.telrono.ott.tgly.fragment;
 
@@ -34,6 +36,17 @@
     private boolean isVisible;
     private View root_view;
     private ParentActivity activity;
+
+    /**
+     * 趋势数据的显示状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private static final String TEXT_LOADING = "趋势数据加载中...";
+    private static final String TEXT_EMPTY = "暂无趋势数据";
+    private int trendState = STATE_IDLE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,6 +107,8 @@
 
         wheelRadar = (MyLifeWheelRadar) root_view.findViewById(R.id.lifeWheelRadar);
         tv_trend_analysis = (TextView) root_view.findViewById(R.id.tv_trend_analysis);
+        // A state chosen before the views existed (loadData can run before inflation) is shown now.
+        applyState();
     }
 
     private MyLifeWheelRadar wheelRadar;
@@ -102,21 +117,77 @@
     private void loadData() {
         //趋势数据
         if (activity != null) {
+            // Only announce loading while no analysis is on screen, so coming back to the page
+            // keeps the last analysis visible while it refreshes.
+            if (trendState != STATE_LOADED) {
+                trendState = STATE_LOADING;
+                applyState();
+            }
             String trend = UrlClass.getTrend("" + Config.UID);
             ParentHttp.setTrendHttp(activity, trend);
         }
     }
 
     public void getData(float[] values, String[] titles) {
+        // An empty or all-zero result has nothing to draw or analyse, so the radar is hidden and a
+        // notice is shown instead; this path needs no views and is kept until initView runs.
+        if (!hasTrendData(values, titles)) {
+            trendState = STATE_EMPTY;
+            applyState();
+            return;
+        }
         // Fails with a null pointer if called before onCreateView has found wheelRadar;
         // postInvalidate allows the redraw request from a non-UI thread.
         wheelRadar.setValues(values);
         wheelRadar.setTitles(titles);
         wheelRadar.postInvalidate();
+        trendState = STATE_LOADED;
+        applyState();
 
         Log.i("", "");
 
         ParenTlrendLogic.trendAnalysis(tv_trend_analysis, tit_map, values, titles);
 
     }
+
+    /**
+     * Shows the current trend state on the views. Does nothing until initView has found them;
+     * initView calls it again so an earlier state is not lost. The loaded state leaves the text
+     * to ParenTlrendLogic.
+     */
+    private void applyState() {
+        if (wheelRadar == null || tv_trend_analysis == null) {
+            return;
+        }
+        switch (trendState) {
+            case STATE_LOADING:
+                wheelRadar.setVisibility(View.INVISIBLE);
+                tv_trend_analysis.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                wheelRadar.setVisibility(View.INVISIBLE);
+                tv_trend_analysis.setText(TEXT_EMPTY);
+                break;
+            case STATE_LOADED:
+                wheelRadar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when titles were supplied and at least one category has a score above zero.
+     */
+    private boolean hasTrendData(float[] values, String[] titles) {
+        if (values == null || titles == null || values.length == 0) {
+            return false;
+        }
+        for (float value : values) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
